The percent calculator trusts two stored settings when it opens. If the drops-per-millilitre setting holds text that is not a whole number, such as an empty value, the dialog cannot be created at all. If the stored number of decimal places is outside the 1 to 5 range the rounding slider covers, the label and the rounding disagree with the slider's position, and that value cannot be chosen again once the slider moves. The dialog should always open, falling back to 20 drops per millilitre, and start with rounding that matches a slider position.

The constructor reads every preference the dialog needs, once per instance. Two of those reads take the stored value on trust. `dropsInMl` comes from `Integer.parseInt(Preferences.INSTANCE.getString("dropsInMl", "20"))`, and `roundSigns` comes from `Preferences.INSTANCE.getInt("roundSigns", 2)` with no check. The comment on `roundSigns` claims the seek bar keeps it in 1..5, but that holds only once the user has moved the bar.

The drops preference is kept as text, so it can hold anything a settings screen let through: an empty string, " 20", "20.5". Each of these makes `parseInt` throw a NumberFormatException inside the constructor. The adapter creates the dialog with a plain `new PercentCalcDialog()` and then sets the listener, so the exception comes out of that constructor call. The calculator never appears, and the user has no way to fix the value from inside it. The drops text field in the same dialog already uses `StringsKt.toIntOrNull` and tolerates bad text, so the constructor is the only strict spot.

For the decimal places, the seek bar runs 0..4 and stands for 1..5 places. With a stored value of 0, `setProgress(-1)` is clamped by the seek bar to 0. The label reads "0", and 2 ml in 30 ml, which is 6.666…%, is rounded to a whole number, while the bar sits where 1 place normally is. Dragging to 1 and back to 0 now gives 1 place, and 0 can never be reached again. A stored 7 does the same at the top end: the bar is clamped to 4, the label says 7, and the first drag off and back lands on 5. After my change the stored 0 becomes 1, so the label reads 1 and the same input rounds to 6.7. The stored 7 becomes 5, and the bar at its end means what the label says.

I clamp `roundSigns` in the constructor rather than widening the seek bar. Other screens probably work with other ranges, and the dialog's own comments define the 1..5 mapping. Clamping to the nearest end keeps a user's preference for "few" or "many" places. I name the range once with two constants, so the bar's `setMax`, its initial `setProgress` and the inverse mapping in `onProgressChanged` all derive from the same pair and cannot drift apart. The arithmetic stays exactly as before: max 4, progress `roundSigns - 1`, places `progress + 1`. I do not write the clamped value back to the preference, because the dialog only reads settings and never stores them.

For the drops value I trim the stored text and parse it with `toIntOrNull`, the same way the field watcher parses. If the text is missing or unparsable, I use a named default of 20, the same number as the existing preference default. Falling back to 0, as the field watcher does for an emptied field, would be consistent but unhelpful: the field would open showing 0 and every drops result would be "?" until the user noticed. An empty field during typing is a transient state. A broken stored value is not. A stored "0" or a negative count still parses and behaves as it does now; I leave that behaviour alone.

The null check on the stored string costs nothing if `getString` never returns null with a default, and it avoids a NullPointerException from `trim` if it can. The drops field's initial text comes from `dropsInMl` via `setTextInt`, so after the fallback it shows 20 and stays in step with the computation.

The comments on `roundSigns`, on `dropsInMl`, in the constructor and at the seek bar setup have to describe the new limits and the fallback. The field comment in particular would otherwise keep claiming that only the seek bar enforces the range.

A test should construct the dialog with "dropsInMl" set to "", "abc" and " 25 ". It should check that construction succeeds and that the stored count is 20, 20 and 25. It should also set "roundSigns" to 0, 2 and 9 and check that the values become 1, 2 and 5, with the seek bar progress at 0, 1 and 4.

@@ -43,9 +43,14 @@
      * none. The OK button tests for "?".
      */
     private String percents = "?";
-    /**
-     * Decimal places for the result. It comes from the roundSigns preference (default 2), and the
-     * seek bar later keeps it in 1..5.
+    // The range of decimal places the seek bar offers. Progress 0 stands for MIN_ROUND_SIGNS.
+    private static final int MIN_ROUND_SIGNS = 1;
+    private static final int MAX_ROUND_SIGNS = 5;
+    // Used when the dropsInMl preference is not a whole number.
+    private static final int DEFAULT_DROPS_IN_ML = 20;
+    /**
+     * Decimal places for the result. It comes from the roundSigns preference (default 2), limited
+     * to MIN_ROUND_SIGNS..MAX_ROUND_SIGNS so that it always matches a seek bar position.
      */
     private int roundSigns;
     private TextView percentsView;
@@ -58,8 +63,9 @@
      */
     private String aromaMls;
     /**
-     * Drops per millilitre, first from the dropsInMl preference (default "20"), later from the
-     * drops field. A value of zero makes the DROPS case show "?".
+     * Drops per millilitre, first from the dropsInMl preference (default "20", and
+     * DEFAULT_DROPS_IN_ML when the stored text is not a whole number), later from the drops field.
+     * A value of zero makes the DROPS case show "?".
      */
     private int dropsInMl;
     private String liquidMls;
@@ -69,15 +75,20 @@
     private AromaUnit unit;
 
     public PercentCalcDialog() {
-        // Preferences are read once per dialog instance.
-        roundSigns = Preferences.INSTANCE.getInt("roundSigns", 2);
+        // Preferences are read once per dialog instance. A stored number of decimal places outside
+        // the seek bar range is pulled to the nearest end of it.
+        roundSigns = Math.max(MIN_ROUND_SIGNS, Math.min(MAX_ROUND_SIGNS, Preferences.INSTANCE.getInt("roundSigns", 2)));
         flavors = Preferences.getString$default(Preferences.INSTANCE, "flavors_base", null, 2, null);
         // The PG density is used only when the stored base equals "PG". Any other value, including
         // none, gives the VG density.
         gramsPerMl = Intrinsics.areEqual(flavors, "PG") ? 1.0363 : 1.261;
         liquidMls = "";
         aromaMls = "";
-        dropsInMl = Integer.parseInt(Preferences.INSTANCE.getString("dropsInMl", "20"));
+        // The stored text may be empty or not a whole number. The default count is used then
+        // instead of failing to open the dialog.
+        String storedDropsInMl = Preferences.INSTANCE.getString("dropsInMl", "20");
+        Integer storedDrops = storedDropsInMl != null ? StringsKt.toIntOrNull(storedDropsInMl.trim()) : null;
+        dropsInMl = storedDrops != null ? storedDrops : DEFAULT_DROPS_IN_ML;
         unit = AromaUnit.MLS;
     }
 
@@ -200,16 +211,17 @@
         // The drops field shows the preference value. Its watcher is added further down, so this
         // initial text does not go through that watcher.
         TextViewKt.setTextInt(editText3, dropsInMl);
-        // Progress 0..4 stands for 1..5 decimal places, so the default of 2 appears as progress 1.
-        seekBar.setMax(4);
-        seekBar.setProgress(roundSigns - 1);
+        // Progress 0..4 stands for MIN_ROUND_SIGNS..MAX_ROUND_SIGNS (1..5) decimal places, so the
+        // default of 2 appears as progress 1. roundSigns is already inside that range here.
+        seekBar.setMax(MAX_ROUND_SIGNS - MIN_ROUND_SIGNS);
+        seekBar.setProgress(roundSigns - MIN_ROUND_SIGNS);
         TextViewKt.setTextString(textView, getString(R.string.round_to) + ": " + roundSigns);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Inverse of the mapping above: progress 0 gives 1 place, progress 4 gives 5. The
                 // result is recomputed so the new rounding shows at once.
-                roundSigns = progress + 1;
+                roundSigns = progress + MIN_ROUND_SIGNS;
                 TextViewKt.setTextString(textView, getString(R.string.round_to) + ": " + roundSigns);
                 updatePercents();
             }
